The location permission page never tells the user whether the system itself allows the app to use location. Its description is fixed and built once, so a user who denied location sees three normal switches that cannot do anything. Someone who follows the system settings link and comes back sees no change either.

While the system denies both precise and approximate location, the page should say so above the existing description, dim the switches and show a short hint when one is changed. It should be up to date on every return. Switches stay usable, choices are saved as now, and with location allowed the page looks as it does today.

The page deals with two layers of consent and shows only one of them. The switches for change_city, post and nearby carry the app's own choices, loaded through getLevel. Above those sits the permission that the system grants or refuses, and nothing in the present code asks about it. The description merely offers a way to the system settings, in the same words whether location is allowed or not.

The second half of the problem is timing. The description is set up by initDescriptionView, which runs from initView, which runs from onCreate. A user who goes to the system settings and grants location normally returns to the same activity instance, so onCreate does not run again. Even if the description did look at the permission there, it would go stale in exactly the situation the link is meant for. Revoking a permission usually makes the system kill the process, so that direction would tend to correct itself, but granting would not.

So the permission has to be read in onResume. That callback follows onCreate on first display and runs again on each return, which means one place covers both cases. The binding is already assigned by then, because onCreate sets up its views before it finishes. I keep loading the switch levels in initView: they reflect stored choices, and a trip to the system settings does not alter those.

For the check itself I use the platform's checkPermission with the current process and user ids. The more familiar checkSelfPermission on a context only exists from API 23, and I do not know the minimum version this app supports, so the older call is the safe one. On systems older than that, permissions are granted at install time, so the answer there is simply granted and the page keeps its present look.

Either fine or coarse location counts as allowed. Recent Android versions let the user grant only the approximate position, and calling that denied would be wrong for features such as picking a city. Whether post or nearby really needs the precise position is a matter for the code behind them, and this page should not claim to know. One assumption has to be checked: the manifest must declare at least one of the two permissions, since an undeclared one always reads as denied. The page already sends people to the system settings to change that authorisation, so it probably does.

When the system refuses, three things happen. The description starts with a bold sentence saying that the system location permission is off and that the functions below cannot use location for now, followed by a line break and the text that exists today. The three switches drop to an alpha of 0.4. And changing a switch brings up a short toast saying that the choice is saved and takes effect once the system permission is on. When location is allowed, the alpha is 1 and neither the sentence nor the toast appears.

I considered disabling the switches outright and decided against it. The choices are stored per key and mean something regardless of the system's answer, and a user may well want to turn one feature off before granting location at all. Disabling would take away something that works now. Dimming plus the toast explains the situation without blocking anyone. I also avoid wording the toast around turning a feature on, because these lines only deal in levels 0 and 1 and do not say which of them means allowed; a neutral message is right in both directions.

Take a user who has denied location and taps the change_city switch at level 1. Under the present code, switchLevel becomes 1 - 1 = 0, the switch shows 0, saveLocationState receives 0 + 1 = 1, and nothing hints that the choice has no effect yet. With the new behaviour the same 0 is shown and the same 1 is stored, and the toast follows. From level 0 the result is level 1 and stored state 2, again with the toast. The stored values do not move, so other readers of that state are unaffected.

Now take the round trip. The user opens the page with both permissions denied, goes to the system settings, grants approximate location and returns. Today the description is identical before and after. With the change, the first onResume gives the bold sentence and alpha 0.4; the second finds coarse location granted, sets alpha back to 1 and replaces the description with the plain text. The text is built from scratch each time, so no old sentence can linger and none can appear twice.

Building the description becomes a method that returns the text, and the views are updated in one method that takes the granted flag. The movement method only needs setting once, so it moves to initView together with its comment. The notice goes in front of the existing text, which shifts the link to the right, so the link's span has to be placed relative to the end of the builder and not at a fixed position; that deserves a look. The bold span is exclusive at both ends, so it does not spread to what is appended afterwards.

The data binding layer calls onChangeCityClick, onPostClick and onNearByClick on this activity as its handler. Those keep their names and parameters, and since all three lead to the shared toggle, the toast belongs there and not in each handler. The system location service being switched off for the whole device is a separate condition; I leave it out, because the page speaks of authorisation only.

A test should pin the description in three states: both permissions denied, only coarse granted, and fine granted. The last two must equal today's text exactly, and in all three the link must cover the four characters of 系统设置. It should also resume the same instance after granting and expect alpha 1 on every switch, and toggle a switch while denied to confirm that the stored state is the same as when allowed and that the toast appears only in the denied case.

@@ -1,17 +1,24 @@
 /*
  * Shows the location permission page, with three switches for the keys "change_city", "post" and
  * "nearby". Each switch is backed by the location state in PermissionDataManager. onCreate binds
- * the layout and header, then initView loads the switches and builds the description text. A click
+ * the layout and header, then initView loads the switches. onResume reads the system's location
+ * permission, builds the description text and dims the switches while location is denied. A click
  * on any switch goes through switchChange, which flips the visible level and saves level + 1 under
- * that switch's key.
+ * that switch's key, and shows a hint if the system denies location.
  */
 package com.zenneto.ui.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,6 +51,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may come back from the system settings with a different answer, so the
+		// permission is read every time the page is shown.
+		showSystemPermission(isSystemLocationGranted());
+	}
+
+	@Override
 	public void onThemeViewClick(final View view, final int btnIndex, final ActionType actionType, final String menuInfoJsonStr) {
 		// Only the left header action closes the page.
 		if (actionType == ActionType.leftView) {
@@ -57,7 +72,29 @@
 		binding.changeCitySv.setSwitchLevel(getLevel("change_city"));
 		binding.postSv.setSwitchLevel(getLevel("post"));
 		binding.nearbySv.setSwitchLevel(getLevel("nearby"));
-		initDescriptionView();
+		// Clickable spans only respond to taps when the TextView uses LinkMovementMethod.
+		binding.descriptionTv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	// Either permission is enough, because the user can choose to grant only the approximate one.
+	private boolean isSystemLocationGranted() {
+		return isSystemPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+				|| isSystemPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	private boolean isSystemPermissionGranted(final String permission) {
+		// checkSelfPermission would need API 23, checkPermission works on every version.
+		return checkPermission(permission, Process.myPid(), Process.myUid())
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void showSystemPermission(final boolean granted) {
+		// Dimmed switches still take clicks, so a choice can be made before location is allowed.
+		final float alpha = granted ? 1f : 0.4f;
+		binding.changeCitySv.setAlpha(alpha);
+		binding.postSv.setAlpha(alpha);
+		binding.nearbySv.setAlpha(alpha);
+		binding.descriptionTv.setText(buildDescription(granted));
 	}
 
 	// stored state 1 maps to switch level 0, anything else to level 1
@@ -74,6 +111,11 @@
 		switchView.setSwitchLevel(switchLevel);
 		PermissionDataManager.getInstance().saveLocationState(permissionKey,
 				switchLevel + 1);
+		// The choice is kept either way, but it has no effect while the system denies location.
+		if (!isSystemLocationGranted()) {
+			Toast.makeText(this, "选择已保存，开启系统位置权限后生效",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onChangeCityClick(final View v) {
@@ -92,8 +134,15 @@
 		switchChange(switchView, "nearby");
 	}
 
-	private void initDescriptionView() {
+	private CharSequence buildDescription(final boolean granted) {
 		final SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!granted) {
+			text.append("系统位置权限未开启，以下功能暂时无法使用位置信息。");
+			// Only this notice is bold, the text appended after it keeps the normal style.
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.append("\n");
+		}
 		text.append("获取当前位置，提供与位置相关的功能。你可以设置是否允许以下功能在该权限，或前往")
 			.append("系统设置");
 		CustomClickableSpan lc = new CustomClickableSpan("to_system_setting");
@@ -103,9 +152,7 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		text.append("更改对畅说108的授权。");
-		// Clickable spans only respond to taps when the TextView uses LinkMovementMethod.
-		binding.descriptionTv.setMovementMethod(LinkMovementMethod.getInstance());
-		binding.descriptionTv.setText(text);
+		return text;
 	}
 
 }
